On this add-ID screen, an extra sign-in can be started while one is still in progress. The login button and the keyboard Done action both start the login immediately, and nothing stops a second tap or Done while the first request is still waiting. That can send duplicate logins and run the success step twice. Also, pressing Enter on a hardware keyboard in the password field does nothing, because only the soft-keyboard Done action is recognised. The screen should accept exactly one add-ID attempt at a time, allow a retry once the result arrives, and treat a hardware Enter press like Done.

The password field's editor listener only reacts when actionId equals EditorInfo.IME_ACTION_DONE. In that case it calls doAddId and consumes the action. Every other action falls through and returns false. The button's onClick does the same thing for mBtnLogin. Neither path checks whether a login is already running. Once the entered ID and password pass whatever checks doAddId makes, probably in the parent sign-in activity, onClickForAddId calls tryDoNormalLogin with mNaverLoginConnectionCallBack. The result comes back later through onLoginEventDefaultHandlerForSignInActivity.

That leaves two gaps. The first is re-entry. A quick double tap on the button, or a tap followed by Done, reaches onClickForAddId twice before the first result is back. That means two tryDoNormalLogin calls with the same credentials. The handler then probably runs twice as well. On success that means setResult twice, and then either finish twice or GlobalStatus.loginSuccessHandler.run(mContext) twice. Running the global success handler twice is the visible harm, because it is an outside hook that should fire once per added ID.

The second gap is the hardware keyboard. When Enter is pressed on a physical keyboard in a single-line field, the listener is normally called with actionId EditorInfo.IME_NULL and a KeyEvent for the key. Take that press today. actionId is 0, which is not IME_ACTION_DONE, so returnValue stays false. Nothing is submitted, and the user has to reach for the button. Under the new code, IME_NULL with a KEYCODE_ENTER event is recognised. The key-down event starts the request, and the key-up event is consumed without starting anything. The listener can be called once for down and once for up. If I submitted on both, a single press would become a double submission, which is exactly what I am trying to prevent.

For re-entry I keep a boolean, isAddIdInProgress, next to isFocusRequested. It is set in onClickForAddId just before tryDoNormalLogin and cleared in the login event handler right after the super call, before the success branch. Clearing it for every outcome, failure included, is what lets the user correct a wrong password and try again. I set it in onClickForAddId rather than in the click handlers because that is the point where a request is actually sent. If doAddId rejects the input, for example an empty password, onClickForAddId is probably never called. The flag then stays false and the user is not locked out by a request that never started.

The button and the editor listener both go through a small private method, requestAddId. It returns early while the flag is set and otherwise calls doAddId. onClickForAddId also checks the flag itself and returns without calling tryDoNormalLogin if it is already set. That second check protects against any other path into onClickForAddId, which may exist in the parent class. I considered guarding only in onClickForAddId. But letting doAddId run while a request is pending could still trigger its own validation messages or UI changes on a screen that is busy, so stopping at the entry points is cleaner. The ignored request is logged through Logger.debug with the same tag the handler already uses, which keeps this consistent with the file's existing logging.

Another approach the code suggests is disabling mBtnLogin while the request runs. That only covers the button, not the editor action or the Enter key. It would also mean restoring the button's enabled state on every outcome, and it could clash with whatever the parent class does with that button. A flag that all three entry points consult covers every path in one place.

I do not write the new flag to the Bundle in onSaveInstanceState, unlike isFocusRequested, which keeps its existing key. If the activity is recreated, the pending result would probably be delivered to the old instance or not at all. Restoring true would then leave the new screen permanently refusing input. Starting the new instance with false is the safe default. The saved key "IsLoginActivityStarted" and its meaning stay as they are.

One risk is that the flag gets stuck if the login callback never reaches onLoginEventDefaultHandlerForSignInActivity. Whether tryDoNormalLogin reports every failure through mNaverLoginConnectionCallBack, including network errors and cancellation, still has to be checked in the parent class. From the way the success path depends on this handler, it probably does. If it does not, the user would need to leave and reopen the screen. That is no worse than today for a request that never completes.

The key check lives in a static helper, isEnterKeyEvent. It returns false for a null event, since soft-keyboard actions usually come without one, and it matches only KeyEvent.KEYCODE_ENTER. I leave out the numeric keypad Enter code to avoid depending on a newer API level than the rest of this file uses. The Done branch stays as it is apart from going through requestAddId, and other editor actions such as Next still return false with their default handling.

Both the class header comment and the comment inside the editor listener currently say that only the button and Done lead to doAddId. After the change that is no longer true, so both comments are updated to mention the hardware Enter key and the rule that nothing new starts while a login from this screen is waiting. The success branch still sets NLoginGlobalUIManager.LoginResponseCodeType.COMMON_RESULT_LOGIN and chooses between finishing and the global success handler exactly as before. The screen is still started the same way from NLoginGlobalUIManager when FidoConfig.authActivityClass is null, so nothing changes for that caller.

Tests should cover these cases. Two clicks on mBtnLogin before any login event produce one tryDoNormalLogin call. A failed login event clears the flag, so a following click produces a second call. A Done action while a request is pending is ignored. A hardware Enter delivered as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event starts one request, and the matching ACTION_UP event is consumed without starting another. An IME_NULL event with a different key code, or with a null event, still returns false. After recreation from a saved Bundle, the flag is false and the focus flag is restored as before.

@@ -1,6 +1,7 @@
 /*
  * Screen that adds another ID by signing in with an ID and password, with the ID field set as not
- * changeable. The login button and the keyboard Done action both call doAddId, and onClickForAddId
+ * changeable. The login button, the keyboard Done action and the Enter key of a hardware keyboard
+ * call doAddId unless a login started here is still waiting for its result, and onClickForAddId
  * performs a normal login with the entered credentials. After a successful login, the screen sets
  * a login result code and then either closes or hands control to the global success handler. Focus
  * is put on the ID field only once, and that flag is saved across restore.
@@ -27,6 +28,10 @@
 	
 	private LinearLayout descriptionLayout;
 	private boolean isFocusRequested = false;
+	// Set while a login started from this screen waits for its result, so that the button, the
+	// Done action and the Enter key cannot start a second one. It is not saved across restore, so
+	// a recreated screen never stays blocked by a request it did not send.
+	private boolean isAddIdInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,17 @@
 			public boolean onEditorAction(TextView v,
 					int actionId, KeyEvent event) {
 				boolean returnValue = false;
-				// Only the Done action is consumed; any other editor action returns false and
-				// keeps its default handling.
+				// The Done action and the Enter key of a hardware keyboard are consumed; any other
+				// editor action returns false and keeps its default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-						doAddId();
+					requestAddId();
+					returnValue = true;
+				} else if (actionId == EditorInfo.IME_NULL && isEnterKeyEvent(event)) {
+					// Enter arrives once for key down and once for key up; only key down submits,
+					// so one press does not send the request twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestAddId();
+					}
 					returnValue = true;
 				}
 				return returnValue;
@@ -87,7 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnLogin) {
-			doAddId();
+			requestAddId();
 		}
 	}
 
@@ -104,6 +116,9 @@
 			LoginType loginType, String stage, LoginResult loginResult) {
 		Logger.debug("NLoginGlobalSimpleIdAddActivity", "onLoginEventDefaultHandlerForSignInActivity");
 		super.onLoginEventDefaultHandlerForSignInActivity(isFail, loginType, stage, loginResult);
+		
+		// The pending request is over whatever its outcome, so a failed attempt can be retried.
+		isAddIdInProgress = false;
 		
 		// After success, GET_TOKEN_NOCOOKIE logins close at once. Other login types go to the
 		// global success handler when it is registered and ready, and close the screen otherwise.
@@ -126,7 +141,32 @@
 
 	@Override
 	protected void onClickForAddId(String accountId, String password) {
+		if (isAddIdInProgress) {
+			return;
+		}
+		isAddIdInProgress = true;
 		tryDoNormalLogin(accountId, password, "", "", false, false, true, mNaverLoginConnectionCallBack);
+	}
+
+	/**
+	 * Starts adding the ID unless a request from this screen is still waiting for its result.
+	 */
+	private void requestAddId() {
+		if (isAddIdInProgress) {
+			Logger.debug("NLoginGlobalSimpleIdAddActivity", "add id request ignored, previous request in progress");
+			return;
+		}
+		doAddId();
+	}
+
+	/**
+	 * Tells whether the editor event comes from the Enter key of a hardware keyboard.
+	 */
+	private static boolean isEnterKeyEvent(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
